The month filter on the point and transaction history screens lets the user pick a month later than the current one. Only the year is capped at this year, so in this year's wheel the months that have not started yet can still be picked, and the history screen then shows a month that cannot have any entries. Months after the current month should not be selectable.

The dialog builds two NumberPicker wheels. The month wheel always runs from 1 to 12. The year wheel runs from `thisYear - YEARS_BACK` to `thisYear`, and its start value is clamped into that range. The class comment promises only that the year is no later than this one, and the code keeps exactly that promise. When the year wheel stands on the current year, every month up to December can still be picked. "Xong" then formats that future month into the "'Tháng' MM/yyyy" text, and the history screens show and filter by it. A history list for a month that has not begun is always empty, so the choice is never useful.

Suppose today is in March of 2025. At present the wheels open on 3 and 2025. The user can roll the month to 11, and "Xong" hands "Tháng 11/2025" to the callback. With the change, the month wheel tops out at 3 while 2025 is selected. If the user rolls the year to 2024, the top of the month wheel goes back to 12, and November can be picked. If the user then rolls back to 2025, the month drops to 3, and "Xong" gives "Tháng 03/2025".

The cap has to follow the year wheel, so one fixed setting made when the wheels are built is not enough. I attach a value-changed listener to `yearPicker` that recomputes the highest month for the new year. I also apply the cap once right after the year's start value is set, so the first view is already correct. A small static helper does the calculation. It sets the maximum to 12 for any earlier year and to `Calendar.MONTH + 1` of a fresh `Calendar.getInstance()` for the current year. Keeping it in one place means the start state and the listener cannot drift apart. I rely on `NumberPicker.setMaxValue` pulling the current value down when it exceeds the new maximum, so a month of 11 becomes 3 on its own. Checking the month in the confirm handler instead would be worse, because the user would see a month on the wheel that silently changes after pressing "Xong".

Edge cases are small. The highest month for the current year is at least 1, so the maximum never drops below the minimum of 1. The start value of the month wheel comes from `selected`, which can only hold months picked through these wheels or the current month. It is clamped by the same first call anyway. If the app stays open across a new year, the year wheel range and the cap are both recomputed from a fresh Calendar each time the dialog is shown. The callers and the text format stay as they are. The class comment needs updating so that it speaks of months rather than years.

A test should open the dialog in the current year and check that the month wheel's maximum equals the current month. It should then move the year back one and check that the maximum is 12. Finally it should move the year forward again and check that a late month is pulled down to the current month.

@@ -16,7 +16,8 @@
  * The month filter of the point history screens: a PickerPopup with a month and a year wheel.
  * "Xong" hands the chosen month to the callback as "'Tháng' MM/yyyy", the text the screens parse
  * and show in their month header. The wheels start on the month chosen last, at first the current
- * one; a year no later than this one can be chosen.
+ * one; a month no later than this one can be chosen, so in this year's wheel the months still to
+ * come are left out.
  */
 public final class TimeFilterDialog {
     private static final int YEARS_BACK = 5;
@@ -49,6 +50,8 @@
         yearPicker.setMinValue(thisYear - YEARS_BACK);
         yearPicker.setMaxValue(thisYear);
         yearPicker.setValue(Math.max(thisYear - YEARS_BACK, Math.min(thisYear, selected.get(Calendar.YEAR))));
+        limitMonths(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthPicker, newYear));
         wheels.addView(monthPicker);
         wheels.addView(yearPicker);
         popup.popupContainer.addView(wheels);
@@ -60,4 +63,14 @@
         });
         popup.show();
     }
+
+    /**
+     * Lets the month wheel reach December for past years, but only the current month for this
+     * year; a month beyond the new limit is pulled down to it by the picker.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year) {
+        Calendar now = Calendar.getInstance();
+        int lastMonth = year < now.get(Calendar.YEAR) ? 12 : now.get(Calendar.MONTH) + 1;
+        monthPicker.setMaxValue(lastMonth);
+    }
 }
